The member code tests stop checking too early. After a refresh, nothing checks that the new dialog still draws a readable member card. After a rotation, only the QR code is read: the barcode and the flip button of the restored dialog go untested. Both cases should be covered.

The first member code test decodes both images and checks the flip. It then taps refresh and waits only until a different ShowMemberCodeDialog sits under the "付款" tag. So a refresh that produced an empty or broken dialog would still pass, as long as some new instance appeared. The rotation test says in its comment that the restored dialog "must draw the same codes". Yet it decodes only im_dialog_member_code_qr_code and never the barcode. It also never touches the restored dialog's buttons, although click listeners that are not wired up again after a recreate are a classic restore bug.

For the refreshed dialog, I first wait until the instance under the tag has a view. Then I check the member number text and decode both images. The barcode must still read "M0001", because it holds the member number. For the QR code I avoid pinning "2000000000001". A refresh may well fetch a fresh code, and the test name says only that the dialog refreshes. So I require what the first test's comment states about it: a 13-digit number. A broken refresh that leaves a blank image fails at decode, because ZXing throws when it finds no code. A refresh that fetches a new number, for example 2000000000002, still passes.

For the rotation, I decode the barcode next to the QR code and expect "M0001". I then repeat the flip check from the first test on the restored view. I record whether the QR code is visible and tap view_dialog_member_code_change_code. Then I assert that the visibility has inverted. I record the face rather than assume it, because the restored dialog may come back on either face. Decoding works whatever the visibility, since the first test already decodes both images while one is hidden.

No helper has to change: decode, tap, texts and waitFor already do what these checks need. No existing assertion is loosened; the new checks only follow the present ones. Today, a restored dialog whose change-code button does nothing passes the rotation test. With these checks it fails at the visibility assertion.

@@ -136,6 +136,13 @@
         tap(view, R.id.view_mwd_pay_show_code_refresh);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("付款") instanceof ShowMemberCodeDialog
                 && main.getSupportFragmentManager().findFragmentByTag("付款") != dialog);
+        // The new instance must draw a readable card again: the member number and its barcode stay
+        // fixed, while the QR may carry a fresh 13-digit number, so only its form is checked.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("付款").getView() != null);
+        View refreshed = main.getSupportFragmentManager().findFragmentByTag("付款").getView();
+        assertTrue(texts(refreshed).contains("會員編號：M0001"));
+        assertTrue(decode(refreshed, R.id.im_dialog_member_code_qr_code).matches("\\d{13}"));
+        assertEquals("M0001", decode(refreshed, R.id.im_dialog_member_code_barcode));
     }
 
     @Test
@@ -155,6 +162,11 @@
         View view = main.getSupportFragmentManager().findFragmentByTag("付款").getView();
         assertTrue(texts(view).contains("會員編號：M0001"));
         assertEquals("2000000000001", decode(view, R.id.im_dialog_member_code_qr_code));
+        assertEquals("M0001", decode(view, R.id.im_dialog_member_code_barcode));
+        // The restored dialog must still answer its flip button, whichever face it came back on.
+        boolean qrShown = view.findViewById(R.id.im_dialog_member_code_qr_code).getVisibility() == View.VISIBLE;
+        tap(view, R.id.view_dialog_member_code_change_code);
+        assertEquals(!qrShown, view.findViewById(R.id.im_dialog_member_code_qr_code).getVisibility() == View.VISIBLE);
     }
 
     @Test
